A form field can only say whether its content is acceptable by running its full validation, and that puts an error on the field. A screen that wants to keep its submit button disabled until the input is good therefore has to flag fields the user has not finished typing in.

Let a screen ask quietly whether a field currently passes, and be told at once when it registers and again whenever that answer flips, whether through typing, a change of rules or a validation run. It also needs a way to request a re-check when a rule depends on something outside the field. Screens that do not ask for this must see no difference.

The only verdict this field offers today is `validate()`. It walks `mFormValidators`, asks each one about `getValue()`, and at the first failure calls `setError` with that validator's message and stops. The boolean answer and the visible error come out of the same loop, so a caller cannot have the first without the second.

That is right when the user presses submit. It is wrong for a screen that wants to know, while the user types, whether the button should be enabled. Calling `validate()` on each keystroke would show an error against a half-typed value, which works against `afterTextChanged`: it clears the error on every edit precisely so that an old message does not linger while the user is correcting the field.

There is also no signal to hang such a check on. `afterTextChanged` calls `setError(null)` and nothing more. A screen could add its own text watcher, but it would still have only the noisy check to call, and it would miss the verdict changing because a validator was added or removed. The login and password screens probably work around this by checking only on submit.

I want to split the question from the display. A private search returns the first validator that rejects the current value, or null when none does. `validate()` then becomes that search plus showing the message, and a public `hasValidValue()` is the same search with no side effect on the view. Both share one loop, so the quiet answer and the loud answer cannot drift apart. The insertion order and the stop at the first failure stay, and so does the null check on the list, which now means no validator fails.

On top of that sits a listener which hears only about flips. I considered calling it on every text change, but a listener that toggles a button would then get the same answer for every character. Remembering the last reported verdict costs one boolean. Reporting the current verdict at registration matters just as much: otherwise the screen has to guess the starting state, and a field that starts out empty and required would leave the button enabled until the first edit.

Take a field with a `NotEmptyValidator` and no text. Today, typing "a" runs `setError(null)` and tells nobody anything; the only way to learn the state beforehand is `validate()`, which returns false and puts the message on the field. With the new lines, registering a listener reports false immediately with no error shown. Typing "a" reports true, typing "ab" reports nothing because the verdict has not moved, and deleting both characters at once reports false, again without an error.

A second example is a field holding three spaces. The value is trimmed before it is checked, so the validator receives an empty string. `hasValidValue()` returns false and leaves the view alone, while `validate()` returns false and sets the message, as it does now. Because both ask about `getValue()`, neither can treat the spaces as content.

Rules change too, not just text. `addValidator` and `removeValidator` alter the verdict with no edit taking place, and the program's form code does both on existing fields, so each has to refresh the verdict afterwards. Making an empty field required while a listener is set reports false at that moment. Neither method touches an error that is already displayed, since that belongs to the last `validate()` run and they leave it alone today.

Two cases escape those hooks. `getValidators` exposes the same list the field uses, so a caller can alter the rules behind its back, and a validator may compare against something outside the field, such as the text of a second password box. No event inside this class marks either one. A public `refreshValidity()` lets the screen ask for a re-check, and the next text change or `validate()` call catches up as well. Handing out a copy of the list would close the first hole, but it could break callers that rely on the shared list, and it would do nothing for the second.

Existing screens must not pay for this. Today validators run only from `validate()`, and a validator written by a screen may be costly or have effects of its own. So `refreshValidity()` returns without running anything when no listener is set, which leaves typing and rule changes exactly as cheap as they are. `validate()` already knows its answer and passes it straight to the reporting step, so the validators are not run a second time.

Ordering deserves care because a listener may call back into the field. The remembered verdict is stored before the listener is called, so if the listener sets a new value, the nested text change compares against the right state and ends once the verdict settles. In `afterTextChanged` the error is cleared first, so a listener that chooses to show something is not immediately overruled. In `validate()` the message is set before the report, so the listener finds the field in its final state. The returned boolean still describes the value that was checked, even if the listener then changes the text.

One listener per field is enough. A screen with several fields can hand the same object to each, and since the callback receives the field it can tell them apart, or ask all of them `hasValidValue()` and combine the answers. Setting null stops the reports. Keeping the interface nested here avoids adding a method to `iM3FormItem`, which would force every other form item to implement it.

Tests should pin the separation first: `hasValidValue()` on an empty required field returns false and `getError()` stays null, while `validate()` returns false and sets the message. Then the reports: one at registration, none for an edit that keeps the verdict, one per flip, and one when adding or removing a validator changes the answer. A counting validator should show that it is not run by `setValue` when there is no listener, and that with two failing validators only the first one's message appears.

@@ -3,6 +3,9 @@
  * first failing validator's message as the view's error. It registers itself as its own text
  * watcher at construction. Any text change, including one made through setValue, therefore clears
  * the error until validate runs again.
+ *
+ * A screen can also follow whether the text passes without showing an error: hasValidValue answers
+ * on request, and an OnValidityChangeListener hears each time the answer flips.
  */
 package com.selbetia.toolkit.ui.form;
 
@@ -24,6 +27,20 @@
      */
     private final List<iM3FormValidator> mFormValidators = new ArrayList<>();
 
+    private OnValidityChangeListener mValidityListener;
+
+    /**
+     * Verdict last reported to the listener; meaningless while no listener is set.
+     */
+    private boolean mLastValid;
+
+    /**
+     * Hears when the value starts or stops passing the validators. No error is shown for it.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(iM3FormEditText field, boolean valid);
+    }
+
     public iM3FormEditText(Context context) {
         super(context);
         init();
@@ -80,6 +97,7 @@
     @Override
     public void addValidator(iM3FormValidator validator) {
         mFormValidators.add(validator);
+        refreshValidity();
     }
 
     /**
@@ -90,6 +108,7 @@
     @Override
     public void removeValidator(iM3FormValidator validator) {
         mFormValidators.remove(validator);
+        refreshValidity();
     }
 
     /**
@@ -109,21 +128,74 @@
      */
     @Override
     public boolean validate() {
+        iM3FormValidator failing = findFailingValidator();
+        if (failing != null) {
+            setError(failing.getMessage());
+        }
+
+        updateValidity(failing == null);
+        return failing == null;
+    }
+
+    /**
+     * Checks the current value like {@code validate()}, but leaves the error shown as it is
+     *
+     * @return True if all validators pass, otherwise False.
+     */
+    public boolean hasValidValue() {
+        return findFailingValidator() == null;
+    }
+
+    /**
+     * Sets the listener told when the value starts or stops passing. It is called once right away
+     * with the current verdict, so that a screen can set its initial state.
+     *
+     * @param listener Listener to set, or null to stop the reports
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mValidityListener = listener;
+        if (listener != null) {
+            mLastValid = hasValidValue();
+            listener.onValidityChanged(this, mLastValid);
+        }
+    }
+
+    /**
+     * Checks the value again and reports a changed verdict to the listener. Call it when a validator
+     * depends on something outside this field, or after changing the list from getValidators.
+     */
+    public void refreshValidity() {
+        // Without a listener the validators run only when asked for.
+        if (mValidityListener != null) {
+            updateValidity(hasValidValue());
+        }
+    }
+
+    private void updateValidity(boolean valid) {
+        if (mValidityListener != null && valid != mLastValid) {
+            // Stored first, because the listener may change the text and end up here again.
+            mLastValid = valid;
+            mValidityListener.onValidityChanged(this, valid);
+        }
+    }
+
+    /**
+     * Finds the first validator that rejects the current value, or null if none does.
+     */
+    private iM3FormValidator findFailingValidator() {
         // No validators, so there is nothing to fail
         if (mFormValidators == null) {
-            return true;
-        }
-
-        boolean passedAll = true;
+            return null;
+        }
+
         // Stops at the first failure so only one message is shown; an empty list passes.
         for (iM3FormValidator validator : mFormValidators) {
-            if (!(passedAll = validator.isValid(getValue()))) {
-                setError(validator.getMessage());
-                break;
+            if (!validator.isValid(getValue())) {
+                return validator;
             }
         }
 
-        return passedAll;
+        return null;
     }
 
     @Override
@@ -131,5 +203,6 @@
         // Clears the error on every edit, so an old message does not stay once the user starts
         // correcting the field.
         setError(null);
+        refreshValidity();
     }
 }
